Classification spells out how its type attribute and its UserArea content are written twice, and a comment asks maintainers to keep the two content copies in step. Each should be written in one place, so they cannot drift apart, with identical XML and unchanged methods for callers.

JiBX_Merged_marshalAttr_2_0 pushes this object, tests type for null, writes the attribute and pops. JiBX_Merged_marshal_2_0 does the same around the content: the base content, then the UserArea element with its namespace indexes and prefixes. Both bodies also exist as plain writers, JiBX_Merged_marshalAttr_2_3 and JiBX_Merged_marshal_2_4, which leave the push and pop to a wrapper. The comment on the content writer admits the problem: it says the same body appears in JiBX_Merged_marshal_2_4 and that changes belong in both. A change to the UserArea start tag made in only one copy would give different XML depending on which entry point a parent element uses.

I let the two 2_0 methods keep their push and pop and call the plain writers in between. A new private helper would only add a third name for work that already has a plain form. Dropping the 2_0 methods is not an option either, because ShipToPartyMaster and ReceivableTransactionHeader call them. Both plain writers are final, so a subclass cannot redirect the new calls.

With type set to "A", the present attribute method pushes, writes type with the serialized text of "A" and pops; the new one does the same through JiBX_Merged_marshalAttr_2_3. With type null, both push and pop and write no attribute. With userArea null, the content method writes just the base content before and after. If a write throws, the pop is skipped today and is still skipped, since I add no error handling.

The comments need to follow. The warning about two copies becomes false and goes, and the plain writers should name both of their wrappers so that anyone changing them knows who is affected. A test should marshal one object through the 2_0 pair and through the 2_4 and 2_5 wrappers, with type and userArea each set and null, and pin down that the output is equal and the object stack ends at its starting depth.

@@ -122,24 +122,16 @@
      */
     public final void JiBX_Merged_marshalAttr_2_0(org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
         context.pushObject(this);
-        if(this.type != null) {
-            context.attribute(0, "type", com.branerix.oagis.util.CustomSerializer.serializeString(this.type));
-        }
-        context.popObject();
-    }
-    /**
-     * Writes the base content first, then UserArea if it is set. The same body appears in
-     * JiBX_Merged_marshal_2_4, so changes belong in both.
+        this.JiBX_Merged_marshalAttr_2_3(context);
+        context.popObject();
+    }
+    /**
+     * Writes the base content first, then UserArea if it is set, by delegating to
+     * JiBX_Merged_marshal_2_4 with this object pushed.
      */
     public final void JiBX_Merged_marshal_2_0(org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
         context.pushObject(this);
-        super.JiBX_Merged_marshal_1_0(context);
-        if(userArea != null) {
-            com.branerix.oagis.fields.UserArea userArea = this.userArea;
-            context.startTagNamespaces(3, "UserArea", new int[] { 3, 2 },  new String[] { "", "xsi" }  ).closeStartContent();
-            userArea.JiBX_Merged_marshal(context);
-            context.endTag(3, "UserArea");
-        }
+        this.JiBX_Merged_marshal_2_4(context);
         context.popObject();
     }
     /**
@@ -153,7 +145,8 @@
         return this;
     }
     /**
-     * Plain attribute writer; JiBX_Merged_marshalAttr_2_4 wraps it with the push and the pop.
+     * Plain attribute writer; JiBX_Merged_marshalAttr_2_0 and JiBX_Merged_marshalAttr_2_4 wrap it
+     * with the push and the pop.
      */
     public final void JiBX_Merged_marshalAttr_2_3(org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
         if(this.type != null) {
@@ -187,7 +180,8 @@
         return this;
     }
     /**
-     * Plain content writer; JiBX_Merged_marshal_2_5 wraps it with the object stack push and pop.
+     * Plain content writer; JiBX_Merged_marshal_2_0 and JiBX_Merged_marshal_2_5 wrap it with the
+     * object stack push and pop.
      */
     public final void JiBX_Merged_marshal_2_4(org.jibx.runtime.impl.MarshallingContext context) throws org.jibx.runtime.JiBXException {
         super.JiBX_Merged_marshal_1_0(context);
